The live detail screen's set action is tested too narrowly. With a missing thumbnail, only an empty lock screen is checked, so code that cleared the user's existing wallpaper, or touched the home screen, would still pass. Nothing checks that download alone leaves both screens untouched, and nothing covers setting a thumbnail that was stored before the screen opened.

Please cover these situations on a device without live wallpaper support, and keep every existing check. The press-and-pick steps should not be repeated in each test. This matters because losing someone's wallpaper is worse than failing to set one.

The missing-thumbnail test points `videoThumbUrlPreferences` at `gone.jpg` in the cache directory, opens the screen, presses `subtitleText`, picks the `detail` option and asserts that `getBitmap(FLAG_LOCK)` is null. Its name promises that the action sets nothing, but the assertion covers only one screen, and that screen is empty from the start. An empty screen that stays empty says very little about what the action did.

The weakness shows with a concrete value. Suppose the set action cleared the lock screen before trying to decode `gone.jpg`. The lock bitmap is null before the press and null after it, so the present assertion passes. If a 10 by 10 bitmap is on the lock screen first, the same faulty action turns that bitmap into null, and an identity check against it fails. The second situation is the one a user would notice, so it deserves its own case.

The home screen has the same gap in that test. An action that fell back to putting some placeholder on `FLAG_SYSTEM` would go unnoticed, because the test reads only `FLAG_LOCK`. I therefore want the empty-screen case to read both flags, and the case with wallpapers already set to place a different bitmap on each screen. Two distinct bitmaps also catch a mix-up in which one screen's image is copied to the other, which a plain non-null check would miss.

The download test has a different blind spot. It presses `titleText`, waits for the preference, compares the thumbnail bytes and goes straight on to the set dialog. The lock screen is read only after the option is picked, so a download that set the wallpaper by itself would look the same as a correct set action. Reading both flags between the two steps separates them: both must be null after the download, and the thumbnail must appear on the lock screen only after the pick.

I drain the main looper before that intermediate read. `waitFor` is given a condition on the preference alone, so work posted to the main thread around the same moment may still be pending. Without the `idle()` call, the null checks could run before a wrongly posted set had a chance to happen, and they would then prove less than they seem to.

The third gap is a thumbnail stored before the screen opens. The download test always goes through the download first, so it cannot tell whether the set action relies on the stored path or on something kept from the press a moment earlier. The new case copies the bytes of `rain.jpg` to `earlier.jpg` in the cache directory, stores that path, opens the screen and never presses `titleText`. The lock bitmap's description must then contain the path of `earlier.jpg`. A freshly downloaded file would presumably have another path, so the check also shows which file was used.

For that case I want the same starting point as the download test: a seeded row, a cached `rain.mp4` and wifi connected. The existing preparation already does this, so it becomes a private function, `openCachedItem`, that returns the opened activity. Copying it would duplicate the careful order in which the row is written and the handle is closed before the screen opens. Reopening the item with a bare `Wallpaper` is shorter, but I would then have to find out whether the successful path needs the cache path, and the test is not about that question.

The missing-file cases keep the bare `Wallpaper` with no row and no network. The existing comment says they exercise only the set action with the stored path, and that is still true. They also need native graphics. The legacy bitmaps record the file they were drawn from, which is what the description check relies on, but as far as I know they produce a bitmap even for a file that does not exist. The new case with wallpapers already set therefore carries the same `GraphicsMode.Mode.NATIVE` annotation, while the stored-thumbnail case stays in the class's legacy mode.

Pressing the set action and choosing the option now happens in four tests, so it moves into `pickInSetDialog`, which takes the activity. It keeps the lookup by the tag `ChooseOptionSetWallpaperDialog`, the cast to `WallpaperChoiceDialog` and both `idle()` calls. A missing dialog still fails at the cast, so no test can pass by silently skipping the pick. I leave assertions out of this function, because each test expects something different on the two screens.

I considered putting the wallpapers in place inside the existing missing-file test and pressing the action a second time. That would save a few lines, but the result would then depend on how the screen behaves after a first failed set, for example whether it closes itself. A separate test starts from a fresh screen, and its failure message points at one fault only. It also leaves the empty-screen case intact, which still guards against an unwanted bitmap appearing.

The wallpapers are placed with `WallpaperManager.setBitmap`, using its four-argument form so that each call names one flag. I read them back through the shadow from `WallpaperManager.getInstance(app)`, the same route the present assertions take. `assertSame` is the right comparison here because the question is whether the bitmap was left alone, not whether something similar took its place. I expect the shadow to hand back the very instance it was given, and running the case will confirm that.

What these tests should pin down is therefore simple. Download changes neither screen, a pick with a readable thumbnail changes the lock screen only, and a pick with an unreadable one changes neither screen whether they are empty or already filled. The opening comment describes two tests, so it has to describe four. No production code needs to change for this, unless one of the new checks exposes a real fault in the set action.

@@ -3,12 +3,15 @@
  * wallpapers. StubServer is started once for the class and stopped after it. The first test seeds
  * a cached live item, presses download, and compares the stored thumbnail file byte for byte with
  * the server's copy. It then picks the option in the set dialog and expects a bitmap on the lock
- * screen only. The second test points the stored thumbnail at a missing file and expects no
- * lock-screen bitmap, with native graphics replacing the class's legacy mode.
+ * screen only. The second test points the stored thumbnail at a missing file and expects no bitmap
+ * on either screen, with native graphics replacing the class's legacy mode. The third sets a
+ * thumbnail stored before the screen opened, without pressing download. The last one repeats the
+ * missing file over wallpapers that are already set and expects both of them to stay.
  */
 package live
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.os.Looper
 import com.veltania.parallax.freewallpaper.MainApplication
 import com.veltania.parallax.freewallpaper.data.db.entity.Wallpaper
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -37,8 +41,8 @@
 // its check reads which file the wallpaper bitmap was drawn from, which only the legacy bitmaps record
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class DetailLiveSetTest {
-    @Test
-    fun downloadKeepsTheThumbnailAndSetWithoutLiveWallpaperSupportPutsItOnLock() {
+    /** Opens the screen on a live item whose video is already in the cache, with wifi connected. */
+    private fun openCachedItem(): DetailLiveActivity {
         val app = MainApplication.instance
         // a live item of the catalogue, as the feed leaves it once it has downloaded its video into the cache
         val video = File(app.cacheDir, "rain.mp4").apply { writeBytes(File("stubs/server/data/www/parallaxstorage/rain.mp4").readBytes()) }
@@ -57,6 +61,13 @@
         connectWifi()
         val activity = openDetail(DetailLiveActivity::class.java, item)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun downloadKeepsTheThumbnailAndSetWithoutLiveWallpaperSupportPutsItOnLock() {
+        val app = MainApplication.instance
+        val activity = openCachedItem()
         // under Robolectric the device offers no live wallpapers, so the check refuses
         assertFalse(MainApplication.canSetLiveWallpaper())
 
@@ -69,15 +80,13 @@
         val thumb = File(prefs.videoThumbUrlPreferences)
         assertArrayEquals(File("stubs/server/data/www/parallaxstorage/thumbs/rain.jpg").readBytes(), thumb.readBytes())
 
-        // subtitleText is the set action, which opens the choice dialog found below by its tag.
-        activity.binding.controlDetail.subtitleText.performClick()
+        // the download alone changes neither screen
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ChooseOptionSetWallpaperDialog") as WallpaperChoiceDialog
-        // The option view with id detail in the dialog's layout is the choice being tested.
-        dialog.requireView().findViewById<android.view.View>(core.R.id.detail).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        assertEquals(null, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(null, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
-        val wm = shadowOf(WallpaperManager.getInstance(app))
+        pickInSetDialog(activity)
         // the item's thumbnail, drawn into the screen-sized crop
         assertTrue(shadowOf(wm.getBitmap(WallpaperManager.FLAG_LOCK)).description.contains(thumb.path))
         // Nothing was set on the home screen, so only the lock screen changed.
@@ -93,12 +102,46 @@
         // No database row, no cache path and no network are set up here, since the test only
         // exercises the set action with the stored thumbnail path.
         val activity = openDetail(DetailLiveActivity::class.java, Wallpaper(id = "live2", name = "Rain", type = 1, url = "https://cdn.example/parallaxstorage/rain.mp4"))
+        pickInSetDialog(activity)
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        assertEquals(null, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(null, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun setWithAThumbnailStoredEarlierPutsItOnLockWithoutADownload() {
+        val app = MainApplication.instance
+        // the thumbnail is in place before the screen opens, under a name of its own
+        val thumb = File(app.cacheDir, "earlier.jpg").apply { writeBytes(File("stubs/server/data/www/parallaxstorage/thumbs/rain.jpg").readBytes()) }
+        app.primaryPreferences.videoThumbUrlPreferences = thumb.path
+        pickInSetDialog(openCachedItem())
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        assertTrue(shadowOf(wm.getBitmap(WallpaperManager.FLAG_LOCK)).description.contains(thumb.path))
+        assertEquals(null, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun setWithAThumbnailThatDoesNotDecodeKeepsTheWallpapersAlreadySet() {
+        val app = MainApplication.instance
+        val lock = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val home = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val manager = WallpaperManager.getInstance(app)
+        manager.setBitmap(lock, null, false, WallpaperManager.FLAG_LOCK)
+        manager.setBitmap(home, null, false, WallpaperManager.FLAG_SYSTEM)
+        app.primaryPreferences.videoThumbUrlPreferences = File(app.cacheDir, "gone.jpg").path
+        pickInSetDialog(openDetail(DetailLiveActivity::class.java, Wallpaper(id = "live3", name = "Rain", type = 1, url = "https://cdn.example/parallaxstorage/rain.mp4")))
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /** Presses subtitleText, the set action, and picks the option with id detail in the dialog it opens. */
+    private fun pickInSetDialog(activity: DetailLiveActivity) {
         activity.binding.controlDetail.subtitleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ChooseOptionSetWallpaperDialog") as WallpaperChoiceDialog
         dialog.requireView().findViewById<android.view.View>(core.R.id.detail).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     companion object {
